Tapping "schedule" on the office room sheet always opens the schedule screen straight from the host activity, with a fixed request code. A host that wants to react itself, for example to start scheduling for a result in its own way, has no way to take over. Hosts should be able to optionally handle scheduling, and today's behaviour should stay the default.

Right now `scheduleOfficeMeeting` dismisses the sheet and, if `mEntity` is present, builds an `IntentExtra` with `isOfficeMeeting(true)`, the room's id, name and capacity, and `requestCode(100)`. It then calls `ScheduleMeetingActivity.startScheduleMeeting(mActivity, intentExtra)`. The request code suggests a result is expected, but the launch is tied to `mActivity`. Whoever opened the sheet, which is the public meeting tab view through `newInstance`, has no say in it and cannot learn that the user chose to schedule.

I want an optional callback that the host can register on the fragment. When it is set, it receives the selected `OfflineTimeEntity` in place of the built-in launch. When it is not set, the current path runs unchanged. I prefer this to adding more arguments to `newInstance`, such as a request code, because the host may want to do more than change the code. Hosts may want to refresh state, launch from a fragment, or skip the screen entirely. A single method that takes the entity covers all of these. The setter returns the fragment, so it can be chained after `newInstance`. The existing `newInstance(entity)` call keeps compiling and behaving as before.

The sheet is still dismissed before anything else, in both paths. If `mEntity` is null, the warning is still logged and the listener is not called, so a host never gets a null room. A listener is a plain field, not a bundle argument, so it does not survive the fragment being re-created. After a re-creation the sheet falls back to the default launch. I note this next to the field. A test should check three things. With a listener set, tapping schedule hands over the exact entity and starts no activity. With no listener, the activity starts with the same extras as today. With a null entity, neither happens.

For example, take a room entity. With no listener, tapping schedule dismisses the sheet and starts the schedule screen with its id, name, capacity and request code 100, exactly as now. With a listener set, tapping schedule dismisses the sheet and calls `onScheduleOfficeMeeting` with that same entity, and no activity is started.

@@ -29,6 +29,20 @@
     public static final String TAG = "MeetingOfficeRoomFragment";
     private Activity mActivity;
     OfflineConferenceTime.OfflineTimeEntity mEntity;
+    // Optional; not kept in the arguments, so a re-created sheet falls back to the default launch.
+    private OnScheduleOfficeMeetingListener mScheduleListener;
+
+    /**
+     * Lets the host handle the schedule action itself instead of the default schedule screen.
+     */
+    public interface OnScheduleOfficeMeetingListener {
+        void onScheduleOfficeMeeting(OfflineConferenceTime.OfflineTimeEntity entity);
+    }
+
+    public MeetingOfficeRoomFragment setOnScheduleOfficeMeetingListener(OnScheduleOfficeMeetingListener listener) {
+        mScheduleListener = listener;
+        return this;
+    }
 
     /**
      * Use this instead of the constructor so the entity is kept in the arguments bundle when the
@@ -88,6 +102,11 @@
         // from it afterwards.
         dismiss();
         if (mEntity != null) {
+            // A registered listener takes over the schedule action from the default launch.
+            if (mScheduleListener != null) {
+                mScheduleListener.onScheduleOfficeMeeting(mEntity);
+                return;
+            }
             IntentExtra intentExtra = IntentExtra.Factory
                     .newBuilder()
                     .isOfficeMeeting(true)
